Turning on the 'Save My Information' switch in the contact form only records the setting. Someone who opens the form with the switch off and then turns it on still faces empty fields, even if their details are already stored, and has to type everything again or reopen the form. When the user turns the switch on and first name, last name, phone and e-mail are all empty, the stored contact should appear in the form straight away, title included. If any of those four holds text, nothing on the form may change. Turning the switch off must keep working as it does today.

The form takes the stored contact at one moment only. While the view is being set up, the code asks whether the switch is checked and mContact is null, reads mUserDAO.getContact() in that case, and then copies a non-null mContact into the spinner and the four text fields. The handler for the switch, onBookmarkContactCheckedChanged, does a single thing: it passes the new value to mSettingsDAO.setSaveContactInfo. So a switch that is off at setup and turned on a second later has no effect on the fields, although the user has just said that they want their details remembered.

Take a stored contact with "Max", "Muster", "030 123456" and "max@example.org", and a form opened empty with the switch off. Under the present lines a tap on the switch saves true and leaves all four fields empty. Under the new lines the same tap saves true, finds the four fields empty, reads the contact and puts the four values and the title on the form. If the user has already typed "Erika" as first name, the tap saves true and the form keeps exactly "Erika" and three empty fields, as now.

The condition has to look at the fields and not at mContact. The null test that serves the setup is not good enough here, because mContact is also a snapshot of the form and can be a non-null contact with nothing in it. With such a snapshot a null test would refuse to load, although the user sees a blank form. Asking each input for its text answers the question the user would ask. A single space counts as typed text, which errs on the side of leaving input alone.

I considered filling only those fields that are still empty, whatever the others hold. That would mix people: someone who typed "Erika" for an application on behalf of another person would get the last name and phone number of the stored contact beside it. All or nothing is easier to predict. For the same reason the title comes along with the stored name, even if one was already picked in an otherwise empty form; a title next to somebody else's name is of little use, and it is one tap to change back.

The handler must not act on every change of the switch. The fragment probably also sets the switch from the saved setting while it builds the view, and the platform may restore its state afterwards; both can call the handler without any tap. If it loaded the contact then, a form that the user had deliberately cleared could come back filled after a rotation. Checking isResumed() separates the cases, since those steps run before the fragment is resumed and a tap comes after. The setting itself is still saved on every call, as today.

Copying a contact into the views is now needed in two places, so I move it into one method, fillForm, used by the setup and by the handler. The setup keeps its own null check and passes mContact, so what it shows is the same as before. The ordinal of the title still serves as spinner position, and the comment explaining that moves along with the call. The handler also assigns mContact, so the field agrees with the form at once and does not depend on a later snapshot.

If nothing is stored, getContact() gives null, as the existing null check after it already suggests, and the form stays blank. One thing still has to be checked on a device: whether an error text shown earlier on an empty field disappears when its text is set from code. Typing into the field probably clears it, and setText should go the same way.

Tests should pin down four cases on a resumed fragment: an empty form with a stored contact gets all five values; one with only a phone number typed stays untouched; an empty form without a stored contact stays empty; turning the switch off changes no field. A fifth should recreate the fragment with a cleared form and the switch on, and expect the fields to remain empty. In every case of a tap the setting should be saved with the new value.

@@ -2,6 +2,8 @@
  * Fragment for the contact step of an application form: title, first and last name, phone and
  * e-mail. The current Contact lives in mContact, which is filled from saved state, then from the
  * arguments, and, if the 'Save My Information' switch is on and nothing was found, from UserDAO.
+ * When the user turns the switch on while all four text fields are empty, the form is filled from
+ * UserDAO as well.
  * Fields are checked when they lose focus, on the e-mail editor action, and all together when a
  * CheckInformationClickedEvent arrives. If every check passes, the fragment posts
  * ApplicationFormContactFilledEvent and, when the switch is on, stores the contact. Each text
@@ -183,16 +185,7 @@
         if( mSwitch.isChecked() && mContact == null ) mContact = mUserDAO.getContact();
 
         // filling form with fields from mContact
-        if( mContact != null )
-        {
-            // Works because the adapter lists titles in enum order, making ordinal equal to the
-            // spinner position.
-            mSpinnerWithIcon.setSelection( mContact.getNameTitle().ordinal() );
-            mFirstNameInput.setText( mContact.getFirstName() );
-            mLastNameInput.setText( mContact.getLastName() );
-            mTelephoneInput.setText( mContact.getPhone() );
-            mEmailInput.setText( mContact.getEmail() );
-        }
+        if( mContact != null ) fillForm( mContact );
     }
 
 
@@ -262,6 +255,18 @@
         // Saved right away; onViewCreated and onCheckInformationClicked read this value to decide
         // whether to load or store the contact.
         mSettingsDAO.setSaveContactInfo( inIsChecked );
+
+        // The switch can also change while the view is set up or its state is restored. The fragment
+        // is not resumed then, and a form the user has cleared must stay empty.
+        if( inIsChecked && isResumed() && areTextFieldsEmpty() )
+        {
+            Contact storedContact = mUserDAO.getContact();
+            if( storedContact != null )
+            {
+                mContact = storedContact;
+                fillForm( storedContact );
+            }
+        }
     }
 
 
@@ -353,6 +358,31 @@
     }
 
 
+    /**
+     * The title is left out on purpose: a title alone does not keep the stored contact from being
+     * loaded.
+     */
+    private boolean areTextFieldsEmpty()
+    {
+        return TextUtils.isEmpty( mFirstNameInput.getText() )
+            && TextUtils.isEmpty( mLastNameInput.getText() )
+            && TextUtils.isEmpty( mTelephoneInput.getText() )
+            && TextUtils.isEmpty( mEmailInput.getText() );
+    }
+
+
+    private void fillForm( Contact inContact )
+    {
+        // Works because the adapter lists titles in enum order, making ordinal equal to the
+        // spinner position.
+        mSpinnerWithIcon.setSelection( inContact.getNameTitle().ordinal() );
+        mFirstNameInput.setText( inContact.getFirstName() );
+        mLastNameInput.setText( inContact.getLastName() );
+        mTelephoneInput.setText( inContact.getPhone() );
+        mEmailInput.setText( inContact.getEmail() );
+    }
+
+
     private Contact createContactForm()
     {
         Contact.Builder builder = new Contact.Builder();
